The search suggestion rows show the station name and province in plain text, so nothing shows why a station was suggested. This is worst for fuzzy matches, or when a station shows up because of its province. Users type lowercase and often without Turkish letters ("sisli", "istanbul"), while the names are written with them. I want each row to show the parts that match the typed text in bold. Matching should ignore case and common Turkish diacritics. Single letters should not light up every occurrence in the row. Suggestions, ranking and the favorite toggle must behave as they do now.

Today getView builds each row's text from the station name and, when buildProvinceSpan returns something, a space and a grey province suffix at 80% size. It joins them with TextUtils.concat and hands the result to the title view. The typed text never reaches getView. The filter's performFiltering passes the constraint to DataManager.searchStations. publishResults then stores the returned list in results and calls notifyDataSetChanged. The constraint is only used afterwards, for the analytics event: to decide whether to schedule it, and as the query text it logs. So when rows are drawn, the adapter has no idea what the user asked for, and nothing can be emphasised.

The first thing needed is state: the query that the current results were ranked against. I will keep it in a new private field and set it in publishResults, inside the same non-null branch that replaces results, before notifyDataSetChanged runs. Setting it only there matters. When searchStations returns null, the existing code keeps the previous suggestions on screen. If I updated the query anyway, the old rows would be highlighted against a query that did not produce them. Tying the two together keeps them consistent. publishResults runs on the UI thread, as its comment says, and getView runs there too, so the field needs no synchronisation.

The constraint may be null in principle. The existing code already calls constraint.length() in that branch, and I do not want to change that behaviour. My assignment must not be the line that throws, though, and must not fire before notifyDataSetChanged where it did not before. So I store null when the constraint is null, and the highlighting code treats a null or empty query as "highlight nothing".

Next is matching. The ranking is done by a fuzzy library, so the station may not contain the query verbatim. Recomputing the library's alignment is not something I can read back from a BoundExtractedResult in any reliable way. I will not try to mirror the fuzzy score. Instead I highlight literal occurrences. The whole trimmed query is tried first. If it does not occur anywhere in the row, each whitespace-separated word is looked up on its own. For "rock fm" against "Rock FM Ankara", the whole phrase matches and one continuous bold run is drawn. For "kral ank" against a row reading "Kral FM Ankara", the phrase fails. The words then give "kral" at 0 to 4 and "ank" at 8 to 11. Today both rows are drawn entirely plain.

Case and diacritics have to be folded, or most real queries will highlight nothing. The obvious tool would be String.toLowerCase with a locale. But it can change string length: the dotted capital I becomes two chars in non-Turkish locales. Then indices into the folded text would no longer point into the displayed text. I will fold one char at a time instead. Character.toLowerCase on a single char, followed by a small switch that maps dotless i, ç, ğ, ö, ş, ü and the circumflex vowels to their plain letters, always yields exactly one char. Indices in the folded text are then indices in the original. Character.toLowerCase maps the dotted capital I to a plain 'i', so "istanbul" against "Radyo İstanbul" folds to "radyo istanbul". That gives a match at 6 to 14, and the visible "İstanbul" turns bold. Both sides go through the same fold, so the comparison is symmetric. I write the non-ASCII letters as escapes so that source encoding cannot break them.

Single letters are the noisy case. Typing "a" would bold nearly every row in several places. So a one-char needle only counts when it starts a word, meaning the previous char is not a letter or digit. For longer needles every occurrence counts, and the search advances by one char after each hit, so overlapping hits are still found. Word-by-word matching can produce overlapping or touching ranges, for example "ra" and "rad". So before any spans are set, the ranges are sorted by start and merged when the next one begins at or before the current end. This avoids stacking several bold spans on the same chars.

Where to apply the spans is the other design point. Matching only the name would miss the case where the station appears because of its province, which is exactly where the user needs a hint. So I match against the whole row text: name, space, and the province suffix when present. The separator is a single space, and query words come from a split on whitespace, so no word can straddle the join. When buildProvinceSpan returns null because the name already contains the province, the name alone is matched, and that covers it.

This requires replacing TextUtils.concat. When any part is spanned, concat returns an immutable SpannedString, and bold spans cannot be added to it afterwards. A SpannableStringBuilder built from the name, with the space and the province SpannableString appended, keeps the RelativeSizeSpan and ForegroundColorSpan of the suffix, because append copies spans. It is also a Spannable, so the bold StyleSpans can be set on it directly. The title view already receives the text with BufferType.SPANNABLE, so that call stays as it is. A bold span inside the grey, smaller suffix simply adds weight to it, which reads fine.

TextUtils stays imported and used: the null-or-empty check on the stored query goes through TextUtils.isEmpty. The new imports are Typeface for the style, Spannable, SpannableStringBuilder and Spanned for the text and span flags, and StyleSpan. No other library is needed.

I considered highlighting inside performFiltering on the filter thread and passing precomputed spans along with the results. That would change the type of what is published, and results is a list of BoundExtractedResult that getItem unwraps, so it would spread into getItem and the count. Computing ranges in getView costs a few indexOf calls on short strings per bound row, which is negligible, and it keeps the results list exactly as it is today. A ForegroundColorSpan with an accent colour was the other option. But I would have to reference a colour resource whose existence I have not confirmed, and bold is readable on both the even and odd row backgrounds. So I choose bold.

Callers construct the adapter with a Context and hand it to a search view, in MainActivity and StationListActivity. Nothing about construction, getCount, getItem, getItemId, the filter's results or the debounced analytics changes. They get the same suggestions in the same order. Only the rendering of the title text differs. The favorite toggle path, ViewHolder and the row background logic are untouched. The class comment and the getView comment describe the row contents, so both need a line saying the matching parts are drawn in bold.

Tests should pin down the pure helpers, which are static and need no views beyond Spannable. The fold must preserve length and map "Şişli" to "sisli". A phrase match must yield one range. A failed phrase must fall back to per-word ranges, as in the "kral ank" example. A single letter must match only at word starts: "a" against "Radyo Ankara" gives only 6 to 7. Overlapping word ranges must merge into one. A null, empty or all-whitespace query must yield no ranges. A further case should show that publishResults with null values leaves the stored query unchanged, so the highlight keeps matching the rows on screen.

@@ -2,18 +2,24 @@
  * Supplies station suggestions for a search box. Its Filter ranks stations against the typed text
  * on Android's filter thread and hands the ranked list to the UI thread, which swaps it in and
  * refreshes the rows. Each row shows the station name, a smaller grey province name when that adds
- * information, and a favorite toggle backed by LocalDataManager. Queries longer than two
+ * information, and a favorite toggle backed by LocalDataManager. The parts of the row text that
+ * match the typed text, ignoring case and Turkish diacritics, are drawn in bold. Queries longer than two
  * characters also schedule an analytics event, which is sent only if no newer query replaces it
  * within three seconds.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
      * place.
      */
     private List<BoundExtractedResult<Station>> results;
+    /**
+     * Text the current suggestions were ranked against; the matching parts of each row are drawn
+     * in bold. Only replaced together with results in publishResults, so the highlight always
+     * belongs to the rows on screen.
+     */
+    private String highlightQuery;
     private Filter filter;
     /**
      * Stations ordered by hit count, built on the first filtering and reused for every later
@@ -91,6 +103,42 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Lower-cases a character and drops the Turkish diacritics, so "sisli" matches "Şişli". One
+     * char in, one char out, so indices in folded text are indices in the original text.
+     */
+    private static char foldChar(char c) {
+        final char lower = Character.toLowerCase(c);
+        switch (lower) {
+            case '\u0131': // dotless i
+            case '\u00ee':
+                return 'i';
+            case '\u00e7':
+                return 'c';
+            case '\u011f':
+                return 'g';
+            case '\u00f6':
+                return 'o';
+            case '\u015f':
+                return 's';
+            case '\u00fc':
+            case '\u00fb':
+                return 'u';
+            case '\u00e2':
+                return 'a';
+            default:
+                return lower;
+        }
+    }
+
+    private static String fold(CharSequence text) {
+        final char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
     }
 
     private List<BoundExtractedResult<Station>> getResults() {
@@ -139,11 +187,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                    // Runs on the UI thread, so results and the refresh change where the list
-                    // reads them.
+                    // Runs on the UI thread, so results, the highlighted query and the refresh
+                    // change where the list reads them.
                     if (filterResults.values != null) {
                         results = (List<BoundExtractedResult<Station>>)
                                 filterResults.values;
+                        // The query changes only with the results it produced
+                        highlightQuery = constraint == null ? null : constraint.toString();
                         notifyDataSetChanged();
 
                         // Send analytics event delayed
@@ -188,11 +238,12 @@
 
         SpannableString appendSS = buildProvinceSpan(station);
 
-        // Combine station name and province name
-        CharSequence text = new SpannableString(station.getName());
+        // Combine station name and province name, then bold the parts matching the query
+        SpannableStringBuilder text = new SpannableStringBuilder(station.getName());
         if (appendSS != null) {
-            text = TextUtils.concat(text, " ", appendSS);
-        }
+            text.append(" ").append(appendSS);
+        }
+        applyHighlight(text, findHighlightRanges(text, highlightQuery));
 
         holder.titleView.setText(text, TextView.BufferType.SPANNABLE);
 
@@ -268,6 +319,87 @@
         favButton.setImageDrawable(src);
     }
 
+    /**
+     * Collects the [start, end) ranges of rowText to draw in bold for query. The whole query is
+     * tried first; when it does not occur, each whitespace separated word of it is looked up on
+     * its own. Single letters only count at the start of a word, so typing "a" does not light up
+     * every "a" in the row. Ranges come back sorted and merged.
+     */
+    private static List<int[]> findHighlightRanges(CharSequence rowText, String query) {
+        final List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return ranges;
+        }
+        final String foldedQuery = fold(query.trim());
+        if (foldedQuery.isEmpty()) {
+            return ranges;
+        }
+        final String foldedText = fold(rowText);
+
+        if (!addOccurrences(foldedText, foldedQuery, ranges)) {
+            for (String word : foldedQuery.split("\\s+")) {
+                addOccurrences(foldedText, word, ranges);
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Adds a range for every occurrence of word in text and tells whether any was added.
+     */
+    private static boolean addOccurrences(String text, String word, List<int[]> ranges) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(word, from)) != -1) {
+            if (word.length() > 1 || isWordStart(text, index)) {
+                ranges.add(new int[]{ index, index + word.length() });
+                found = true;
+            }
+            from = index + 1;
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Sorts ranges by start and joins the ones that overlap or touch, so no character gets more
+     * than one bold span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, (first, second) -> Integer.compare(first[0], second[0]));
+
+        final List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            final int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current = new int[]{ current[0], Math.max(current[1], next[1]) };
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    private static void applyHighlight(Spannable text, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static class ViewHolder {
         final TextView titleView;
         final ImageButton favoriteButton;
